The online-user table fails quietly. A failed insert is dropped without a trace. If no stored row matches the uid, a greet mark changes nothing and says nothing. The cleanup never reports how many rows it removed. Bad numbers in the time columns quietly become 0. A bad uid crashes the hourly list with no hint of which query or value caused it. When the notification list comes up empty or wrong, nothing in the log shows where the data went astray. Please add diagnostics for these cases, and keep the results and exceptions callers get today unchanged.

This DAO keeps one row per user and reads rows back by hour. Every write path discards what the database tells it. `insertOrReplace` calls `insertWithOnConflict` and ignores the returned row id. On Android that id is -1 when an error occurs, so a failed write leaves no trace at all. `updateGreet` ignores the count from `db.update`, and `deleteThreeDayAgoDatas` ignores the count from `db.delete`. Nothing records whether either one touched any rows.

The read path has two opposite problems. The private `parseLong` helper turns non-numeric `greet_time` or `logintime` text into 0 without a word. A corrupted row then shows up with a 1970 login time, and nobody can tell why. The uid, by contrast, goes straight through `Long.parseLong`, so one bad uid throws `NumberFormatException` out of `getOnlineUserListByHour`. The stack trace says nothing about which type and hour were queried or what the offending text was. Both are diagnostic gaps, not behaviour bugs. The task is to make these cases visible without changing what callers receive.

For the insert, I keep the row id and log an error with uid, login type and login time when it is -1. On success, and only when debug logging for the tag is enabled, I log the uid, the row id and the derived `date_minute` and `hour`. I read those back from the `ContentValues` with `getAsString` and `getAsInteger`, so the log shows exactly what was stored. The derived columns are the usual suspects when the hourly list misses a user: they are fixed at insert time in the default zone, and the query filters on them. The method still returns void, and `ContactFragment` still calls it the same way.

For the uid I considered skipping bad rows, as the lenient helper does for the time columns. That would change results, though. Today a caller gets an exception, and a skipped row would hand it a shorter list instead. So I read the text into a local, wrap the parse, log an error with the text, type and hour, and rethrow the same exception object. `Long.parseLong(null)` already throws `NumberFormatException`, so a null uid takes the same path as before. It is now logged as `'null'`. The comment above the uid line has to say that the failure is logged and rethrown, or it becomes incomplete.

To say which column held a bad number, `parseLong` needs the column name. I give it a first parameter, `column`. The helper is private, so no other file can depend on its signature, and both call sites inside the loop change with it. Null still returns 0 and stays silent. Null is probably not an error here, because the insert always writes these columns through `String.valueOf` and a null would point to an older row or some other writer. Non-numeric text returns 0 as before but now logs a warning. The helper's Javadoc has to mention the warning.

After the cursor loop and its `finally`, I add a guarded debug line with type, hour, today's prefix and the row count. `OnlineUserActivity` calls this for each hour it shows. An empty result with the prefix and hour beside it is exactly what one needs to spot a date or zone mismatch. I place it after the `finally` so it runs only when the query completed. On an exception it never runs, and the uid log covers that case.

For `updateGreet`, a count of 0 means no stored row has that uid. I log it at debug level rather than as a warning. `NearByListView` marks greets for users taken from a nearby or hot list who probably never reached the online table, so a zero there is likely routine, and a warning would be noise. The comment about greet and greet_time still holds. I extend it to say what a count of 0 means.

For `deleteThreeDayAgoDatas` I keep the count and log it along with the `before` cutoff, guarded by debug. That makes the moving window visible: the exact millisecond cutoff shows which rows counted as old, which is the point the existing comment makes about the window not being a calendar boundary.

For the logging itself I use `android.util.Log` with a `TAG` constant of "OnlineUserDao". That is the platform logger, and the file already depends on Android classes. The tag is well under the 23-character limit that `Log.isLoggable` enforces on older releases. The per-call debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string building on every insert or query. Errors and warnings are unguarded, because they mark real anomalies. Adding a logging wrapper or a flag in the constructor would change how the four callers build the DAO, and nothing here calls for that.

Two examples. Suppose a row has `logintime` stored as "abc". Today the list contains that user with login time 0 and nothing is logged. Afterwards the user is still returned with login time 0, and the log shows a warning that column logintime is not numeric, naming 'abc'. Now take a row whose uid is "x", queried with type 1 and hour 14. Today `NumberFormatException` escapes with no context. Afterwards the same exception escapes, and it is preceded by an error line naming uid 'x', type=1 and hour=14.

A third example: `updateGreet(42)` with no stored row for "42". Today it does nothing silently. Afterwards it still changes nothing, and with debug enabled it logs that no row for uid=42 was updated. A successful `deleteThreeDayAgoDatas` that removes three rows logs, with debug enabled, "removed 3 rows with logintime < " followed by the cutoff.

Tests on a real or Robolectric database should pin down the following. `getOnlineUserListByHour` returns the same lists as before, including 0 for non-numeric time text. It still throws `NumberFormatException` for a non-numeric uid. `updateGreet` and `deleteThreeDayAgoDatas` leave the table in the same state as before. A test of the log output can check that the warning names the column and that the uid error carries type and hour. Nothing in the stored format changes: the same columns receive the same values.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.live.android.erliaorio.bean.OnlineUser;
 import com.live.android.erliaorio.utils.TimeUtils;
@@ -26,6 +27,7 @@
 public class OnlineUserDao {
 
     private static final String TABLE = DBOpenHandler.TABLE_ONLINE_USER;
+    private static final String TAG = "OnlineUserDao";
     /**
      * Three days in millis: 3 * 24 * 3600 * 1000 = 259,200,000. The L suffix makes the final
      * multiplication long.
@@ -61,7 +63,17 @@
         values.put("minute", calendar.get(Calendar.MINUTE));
         // CONFLICT_REPLACE removes the conflicting old row and inserts this one, so the stored
         // greet flag becomes whatever greet value this OnlineUser carries.
-        db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // A row id of -1 means the write failed. Log it so a missing notification can be traced.
+        long rowId = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "insertOrReplace failed: uid=" + user.getUid()
+                    + ", loginType=" + user.getLoginType()
+                    + ", loginTime=" + user.getLoginTime());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertOrReplace uid=" + user.getUid() + " rowId=" + rowId
+                    + " date_minute=" + values.getAsString("date_minute")
+                    + " hour=" + values.getAsInteger("hour"));
+        }
     }
 
     /**
@@ -85,15 +97,25 @@
             while (cursor.moveToNext()) {
                 OnlineUser user = new OnlineUser();
                 // uid is parsed with Long.parseLong directly, so a null or non-numeric value
-                // throws NumberFormatException. The time columns below go through the lenient
+                // throws NumberFormatException. The bad value is logged with the query and the
+                // same exception is rethrown. The time columns below go through the lenient
                 // parseLong helper instead.
-                user.setUid(Long.parseLong(cursor.getString(cursor.getColumnIndex("uid"))));
+                String uidText = cursor.getString(cursor.getColumnIndex("uid"));
+                try {
+                    user.setUid(Long.parseLong(uidText));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "getOnlineUserListByHour: bad uid '" + uidText
+                            + "' (type=" + type + ", hour=" + hour + ")", e);
+                    throw e;
+                }
                 user.setHead(cursor.getString(cursor.getColumnIndex("head")));
                 user.setName(cursor.getString(cursor.getColumnIndex("name")));
                 user.setGreet(cursor.getInt(cursor.getColumnIndex("greet")));
-                user.setGreetTime(parseLong(cursor.getString(cursor.getColumnIndex("greet_time"))));
+                user.setGreetTime(parseLong("greet_time",
+                        cursor.getString(cursor.getColumnIndex("greet_time"))));
                 user.setLoginType(cursor.getInt(cursor.getColumnIndex("logintype")));
-                user.setLoginTime(parseLong(cursor.getString(cursor.getColumnIndex("logintime"))));
+                user.setLoginTime(parseLong("logintime",
+                        cursor.getString(cursor.getColumnIndex("logintime"))));
                 user.setAge(cursor.getInt(cursor.getColumnIndex("age")));
                 user.setAbout(cursor.getString(cursor.getColumnIndex("about")));
                 user.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
@@ -104,6 +126,10 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getOnlineUserListByHour type=" + type + " hour=" + hour
+                    + " today=" + today + " -> " + users.size() + " rows");
         }
         return users;
     }
@@ -116,8 +142,11 @@
         values.put("greet", 1);
         values.put("greet_time", String.valueOf(System.currentTimeMillis()));
         // Only greet and greet_time change. The uid is matched as text because insertOrReplace
-        // stored it with String.valueOf.
-        db.update(TABLE, values, "uid = ?", new String[]{String.valueOf(uid)});
+        // stored it with String.valueOf. A count of 0 means no stored row has this uid.
+        int rows = db.update(TABLE, values, "uid = ?", new String[]{String.valueOf(uid)});
+        if (rows == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateGreet: no row for uid=" + uid + " was updated");
+        }
     }
 
     /**
@@ -127,16 +156,25 @@
         // This is a moving window, not a calendar boundary: run at 12:00, it removes rows with a
         // login time before 12:00 three days earlier.
         long before = System.currentTimeMillis() - THREE_DAYS;
-        db.delete(TABLE, "CAST(logintime AS INTEGER) < ?", new String[]{String.valueOf(before)});
+        int deleted = db.delete(TABLE, "CAST(logintime AS INTEGER) < ?",
+                new String[]{String.valueOf(before)});
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteThreeDayAgoDatas removed " + deleted + " rows with logintime < " + before);
+        }
     }
 
     /**
      * Returns 0 for null or non-numeric text, so one bad value does not stop the list.
+     * Non-numeric text is logged with its column so the bad row can be found; null stays silent.
      */
-    private static long parseLong(String value) {
+    private static long parseLong(String column, String value) {
+        if (value == null) {
+            return 0;
+        }
         try {
-            return value == null ? 0 : Long.parseLong(value);
+            return Long.parseLong(value);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "column " + column + " is not numeric: '" + value + "', using 0");
             return 0;
         }
     }
